The file helpers here can leave broken files behind. Copying, downloading and saving a screenshot all write straight over the destination. A failure part-way through truncates or corrupts what was there before. Streams are left open when an exception interrupts the copy. A download that stops early, or whose final rename fails, still looks successful. A PNG that fails to encode still returns an empty file. Copying a missing source creates an empty target. A missing destination folder makes every write fail.

Writes should either complete fully or leave the previous file untouched, and every failure should be reported.

Four public entry points write files: the two copyFile overloads, downloadFile and makeCapture. Each has its own copy loop and its own way of opening the destination. copyFile(DataInputStream, File) calls createNewFile, opens a FileOutputStream on the real target and streams into it in 4096-byte chunks. If read or write throws, it prints the stack trace and returns false. By then the target is truncated and partly written, and neither fOutput nor in is closed. copyFile(String, String) has the same shape and the same leaks. It also calls createNewFile on the target before it tries to open the source.

downloadFile already writes to localName + "_temp" and then renames, so the idea of a temporary sibling is already in the code. It is just not carried through. An exception from read or write leaves input and output open and leaves the half-written "_temp" file on disk. The result of renameTo is ignored, so a rename that fails returns normally while localName still holds old content or nothing. Nothing compares the bytes received with what the server declared. If the stream ends early with -1 instead of throwing, a truncated body is renamed into place as if it were complete.

makeCapture deletes any existing file at the path, calls createNewFile and compresses the bitmap into a DataOutputStream over the real file. The boolean from compress is ignored, so a failed encode returns a File that is empty or incomplete. If compress throws, dos is never closed, image is never recycled, and the old screenshot has already been deleted. The caller passes "/sdcard/" + name and uses the returned File. A broken result there is worse than an exception, because the caller cannot tell.

The root cause is that there is no single way to write a file in this class. Each method writes to its target directly or only halfway through a temporary file, and each handles cleanup on its own, mostly not at all. So I want one private routine that every writer goes through. It creates missing parent directories, opens a sibling whose name is the target path plus "_temp", lets the caller fill it, closes it, and moves it onto the target. If anything throws before the move succeeds, it deletes the temporary file and lets the exception propagate. I also add a small copyStream that returns the byte count, a closeQuietly for the inputs, and a replaceFile for the move.

The suffix is downloadFile's existing "_temp", lifted into a constant. downloadFile's temporary file therefore keeps exactly the name it has today. The other writers adopt the same scheme rather than a second one, and only one naming rule can collide with user files.

I considered keeping each method's own loop and adding try/finally blocks around it. That would fix the leaks but not the core problem. The target would still be truncated the moment the FileOutputStream opens, and makeCapture would still delete the old screenshot before it knows the new one can be written. Only writing elsewhere and replacing at the end protects the previous content, and that logic should exist once. The routine takes a small callback interface, implemented with anonymous classes. That keeps the code in the older Java style the rest of the file uses, and the variables the anonymous classes capture become final.

The move is the subtle part. On most Android file systems File.renameTo replaces an existing target. On some external-storage file systems a rename onto an existing file can fail. So replaceFile tries renameTo first. If that fails, it deletes the existing target and tries once more, and it throws an IOException naming both paths if the target cannot be deleted or the second rename fails. In that narrow window the old file is gone before the new one arrives. That is still no worse than today, where the old file is always gone first.

For downloads I read conn.getContentLength() before copying. If it is not negative and the copied count differs, the callback throws "Downloaded N of M bytes". For example, with Content-Length 2048 and a connection that ends cleanly after 1024 bytes, the present code renames a 1024-byte file to localName and returns. The new code throws "Downloaded 1024 of 2048 bytes", deletes localName_temp and leaves localName as it was. When the length is -1, any count is accepted. Android's connection probably reports -1 when it decompresses gzip transparently, so compressed responses do not trip the check. The method already declares IOException, and a failed rename now also surfaces as one instead of passing silently.

For makeCapture the callback checks the result of compress and throws "Cannot encode capture as PNG" when it is false. The bitmap to encode is held in a final local because image is reassigned in the scaling branch. It is recycled in a finally, so it is freed whether the write succeeds or not. For a call with "/sdcard/shot" when shot.png already exists, the present code deletes shot.png before writing. With the new code, shot.png is replaced only after shot.png_temp is complete, so an encode or disk failure keeps the old screenshot. The returned File is still new File(fileName), the same path as before. A caller that builds "/sdcard/" + name compiles unchanged and gets the same file on success, since makeCapture already throws IOException. DataOutputStream is no longer needed, so its import goes and java.io.Closeable comes in for closeQuietly.

copyFile(String, String) now opens the source before anything touches the target. Take copyFile("/sdcard/a.dat", "/sdcard/b.dat") with a.dat missing. Today it creates an empty b.dat and returns false. Afterwards it returns false and b.dat does not appear. The same-path check via File.equals is unchanged, and so are both return values. The new scheme also fixes a worse case. Today, two different path strings that name the same file pass the equals check, and the FileOutputStream truncates the very file the FileInputStream is about to read, so the data is lost. Now the reader finishes into the temporary file before anything replaces the target, so the content survives.

copyFile(DataInputStream, File) keeps its contract of returning true or false and printing any exception. It now closes the input in every case, not only on success. Its comment said it closes the stream on success, so that comment changes, as does makeCapture's note about deleting the existing file first. The class header gets a sentence about the temporary sibling, because the scheme now applies to every writer.

Creating parent directories is a deliberate behaviour change. A caller passing a path under a folder that does not exist yet used to get an IOException from createNewFile, or false from copyFile. Now the folder is made. If mkdirs fails and the directory still does not exist, the routine throws "Cannot create directory" with the parent path.

Tests should pin down several cases. A copy from a stream that throws halfway must leave an existing target byte-for-byte intact and leave no "_temp" sibling. Both copyFile overloads must close their input on failure. Copying a missing source must create nothing. Copying into a missing directory must create it. A download whose Content-Length exceeds the bytes delivered must throw and keep the previous file. makeCapture must still return a PNG at the given path with ".png" appended. A stale "_temp" left from an earlier crash must simply be overwritten, because the FileOutputStream truncates it on open.

@@ -3,7 +3,9 @@
  * class-path assets, convert bitmaps to libGDX pixmaps, copy and download files, and save
  * screenshots of the frame buffer as PNG. It also has random-number helpers built on one shared
  * Random, a check of the SIM's IMSI prefix, and a vibration call. Bitmap decoding shares one
- * options object, and the random helpers share the static random field.
+ * options object, and the random helpers share the static random field. Copies, downloads and
+ * screenshots are written to a sibling file ending in "_temp" and moved over the target only once
+ * they are complete, so a failed write leaves the previous file untouched.
  */
 package com.brivavan.util;
 
@@ -25,8 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +42,12 @@
 public class AndroidTools {
 
 	private static final String prefix = "/assets";
+
+	/**
+	 * Appended to a target path to name the sibling file that copies, downloads and captures are
+	 * written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = "_temp";
 
 	/**
 	 * Shared by createImage(File) and createImageFromAssets. RGB_565 stores 16 bits per pixel with
@@ -116,57 +124,44 @@
 	}
 
 	/// 拷贝文件
-	public static boolean copyFile(DataInputStream in, File newFile) {
-		// Overwrites newFile and closes the input stream on success. Any exception is printed and
-		// reported as false.
-		try {
-			newFile.createNewFile();
-			FileOutputStream fOutput = new FileOutputStream(newFile);
-			byte[] b = new byte[4096];
-			int i;
-			while (true) {
-				i = in.read(b);
-				if (i == -1) {
-					break;
+	public static boolean copyFile(final DataInputStream in, File newFile) {
+		// Writes to a sibling temporary file and replaces newFile only when the whole stream has
+		// been copied, so a failed copy leaves any earlier newFile untouched. The input stream is
+		// closed in every case. Any exception is printed and reported as false.
+		try {
+			writeFileSafely(newFile, new StreamWriter() {
+				public void writeTo(OutputStream out) throws IOException {
+					copyStream(in, out, 4096);
 				}
-				fOutput.write(b, 0, i);
-			}
-			fOutput.flush();
-			fOutput.close();
-			in.close();
-
+			});
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
 	public static boolean copyFile(String oldPath, String newPath) {
 		// Returns false without copying when both paths are equal under File.equals, which
 		// compares the abstract path strings rather than resolved files. It also returns false on
-		// any exception.
+		// any exception. The source is opened before anything is written, so a missing source
+		// leaves no empty target behind, and the target is replaced only after a complete copy.
 		try {
 			File oldFile = new File(oldPath);
 			File newFile = new File(newPath);
 			if (!oldFile.equals(newFile)) {
-				newFile.createNewFile();
-
-				FileInputStream fInput = new FileInputStream(oldFile);
-				FileOutputStream fOutput = new FileOutputStream(newFile);
-				byte[] b = new byte[4096];
-				int i;
-				while (true) {
-					i = fInput.read(b);
-					if (i == -1) {
-						break;
-					}
-					fOutput.write(b, 0, i);
+				final FileInputStream fInput = new FileInputStream(oldFile);
+				try {
+					writeFileSafely(newFile, new StreamWriter() {
+						public void writeTo(OutputStream out) throws IOException {
+							copyStream(fInput, out, 4096);
+						}
+					});
+				} finally {
+					closeQuietly(fInput);
 				}
-
-				fOutput.flush();
-				fOutput.close();
-				fInput.close();
 
 				return true;
 			}
@@ -221,26 +216,24 @@
 		URLConnection conn = download.openConnection();
 		conn.connect();
 		// Input
-		InputStream input = conn.getInputStream();
-		// Output
-		OutputStream output = new FileOutputStream(localName + "_temp");
-
-		byte data[] = new byte[1024];
-
-		int length = -1;
-
-		while ((length = input.read(data)) != -1) {
-
-			output.write(data, 0, length);
-
-		}
-
-		input.close();
-		output.close();
-
-		File temp = new File(localName + "_temp");
-		temp.renameTo(new File(localName));
-
+		final InputStream input = conn.getInputStream();
+		// The declared length is -1 when the server sends none; then any length is accepted.
+		final int expected = conn.getContentLength();
+
+		// Output goes to localName + TEMP_SUFFIX and is moved to localName only after the whole
+		// body has arrived. A failed or short download removes the temporary file and throws.
+		try {
+			writeFileSafely(new File(localName), new StreamWriter() {
+				public void writeTo(OutputStream out) throws IOException {
+					long length = copyStream(input, out, 1024);
+					if (expected >= 0 && length != expected) {
+						throw new IOException("Downloaded " + length + " of " + expected + " bytes");
+					}
+				}
+			});
+		} finally {
+			closeQuietly(input);
+		}
 	}
 
 	public static DataInputStream getDataInputStream(Activity pActivity, String pFileName) {
@@ -342,17 +335,22 @@
 			image = newImage;
 		}
 
+		// The PNG goes to a temporary sibling first and replaces any existing file at the path
+		// only once it is complete. A PNG encoding failure is reported as an IOException instead
+		// of returning an empty file. The bitmap is recycled in every case.
+		final Bitmap encoded = image;
 		File f = new File(fileName);
-		// Any existing file at the path is deleted before the PNG is written.
-		if (f.exists()) {
-			f.delete();
-		}
-		f.createNewFile();
-
-		DataOutputStream dos = new DataOutputStream(new FileOutputStream(f));
-		image.compress(Bitmap.CompressFormat.PNG, 100, dos);
-		dos.close();
-		image.recycle();
+		try {
+			writeFileSafely(f, new StreamWriter() {
+				public void writeTo(OutputStream out) throws IOException {
+					if (!encoded.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						throw new IOException("Cannot encode capture as PNG");
+					}
+				}
+			});
+		} finally {
+			encoded.recycle();
+		}
 		System.gc();
 		return f;
 
@@ -382,6 +380,90 @@
 		return true;
 	}
 
+	/**
+	 * Writes the content of a file. Used by writeFileSafely, which supplies the stream and closes
+	 * it afterwards.
+	 */
+	private interface StreamWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Creates missing parent directories of target, lets writer fill a sibling file whose name is
+	 * the target path plus TEMP_SUFFIX, and then moves that file onto target. If anything fails,
+	 * the temporary file is deleted, target keeps its previous content and the exception
+	 * propagates.
+	 */
+	private static void writeFileSafely(File target, StreamWriter writer) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean done = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			writer.writeTo(out);
+			out.flush();
+			out.close();
+			out = null;
+			replaceFile(temp, target);
+			done = true;
+		} finally {
+			closeQuietly(out);
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves temp onto target. File.renameTo replaces an existing target on most Android file
+	 * systems; where it does not, the old target is deleted and the rename is tried once more.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+	}
+
+	/**
+	 * Copies in to out until the end of in and returns the number of bytes copied. Neither stream
+	 * is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		byte[] b = new byte[bufferSize];
+		long total = 0;
+		int i;
+		while ((i = in.read(b)) != -1) {
+			out.write(b, 0, i);
+			total += i;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes c if it is not null, printing and otherwise ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public AndroidTools() {
 	}
 
